When a dialog title or message contains placeholders, its text resource and its format arguments have to be assigned separately, and nothing ties the two together. Replacing a text in a shared setup can silently leave the previous text's arguments in place. Callers should be able to set a title or message with its arguments in one step, without leftovers. Existing property assignments must keep working.

DialogData keeps the title, the message and their format arguments in plain properties, as the header comment says. For the title these are titleRes and titleArgs, for the message messageRes and messageArgs. A resource and its arguments only make sense as a pair, yet a caller assigns them independently. The buttons already work differently: withOneButton builds a whole new Action.OneButton and assigns it to actions, so nothing from an earlier button choice survives. The texts have no call that gives the same guarantee.

Take two string resource ids, 101 for a title with one placeholder and 202 for a title without any. Today a block that sets titleRes to 101 and titleArgs to a list holding "Kitchen", and later sets titleRes to 202, ends with 202 and still the list holding "Kitchen". With the new functions, withTitle(101, "Kitchen") followed by withTitle(202) ends with titleRes 202 and titleArgs null. A single withMessage(101, "Kitchen", "3") gives messageRes 101 and a messageArgs list of "Kitchen" and "3", in that order.

I write into the existing properties instead of introducing a nested text object. Whatever displays the dialog probably reads those four properties, and it can go on doing so. Clearing the arguments whenever titleRes is assigned would also remove leftovers, but it would break any block that assigns titleArgs before titleRes, so plain assignments must keep their meaning. The vararg type is String because the arguments are stored as strings. Accepting any object would suggest that a number reaches a numeric placeholder as a number, which would not be true once it is stored as a string.

The case without arguments needs care, because an empty vararg arrives as an empty array. I store null for it and not an empty list, so the result equals that of a block that never mentions arguments, and the displaying code does not meet a new state. Both functions need this rule, so it goes into one small private helper, formatArgs. An empty string is still a real argument and is kept. Mixing the two styles stays possible: assigning titleRes directly after withTitle changes only the resource, so the protection against leftovers applies to the new calls alone.

The header comment has to change too. It says that each with call builds a fresh nested object and runs a block on it, which is not true of withTitle and withMessage, so I limit that sentence to the four button and extra calls. Tests should pin down that arguments keep their order, that a second call without arguments resets them to null, and that withTitle leaves the message properties alone and withMessage the title properties. Another test should cover direct assignment of a resource and its arguments in either order, since existing dialog blocks may rely on it.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for one dialog through builder blocks: plain properties hold title,
- * message, their format arguments and the two cancel flags. withOneButton or withTwoButtons fixes
- * the button layout, and withCheckbox or withInputField adds at most one extra control. Each with
- * call builds a fresh nested object, runs the block on it and replaces any earlier choice, so the
- * last call of each kind wins.
+ * message, their format arguments and the two cancel flags. withTitle and withMessage set a text
+ * together with its arguments, so that none of an earlier text stay behind. withOneButton or
+ * withTwoButtons fixes the button layout, and withCheckbox or withInputField adds at most one
+ * extra control. Each of these four calls builds a fresh nested object, runs the block on it and
+ * replaces any earlier choice, so the last call of each kind wins.
  */
 package com.dortedex.lib.ui.fragments
 
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Sets [titleRes] and [titleArgs] in one step. Without [args], earlier title arguments are
+     * reset to null.
+     */
+    fun withTitle(textRes: Int, vararg args: String) {
+        titleRes = textRes
+        titleArgs = formatArgs(args)
+    }
+
+    /**
+     * Sets [messageRes] and [messageArgs] in one step. Without [args], earlier message arguments
+     * are reset to null.
+     */
+    fun withMessage(textRes: Int, vararg args: String) {
+        messageRes = textRes
+        messageArgs = formatArgs(args)
+    }
+
+    private fun formatArgs(args: Array<out String>): List<String>? =
+        args.takeIf { it.isNotEmpty() }?.toList()
+
     fun withOneButton(block: Action.OneButton.() -> Unit) {
         actions = Action.OneButton().apply(block)
     }
